When the "more" popup opens on the quote detail screen, the activity window behind it dims. Touching the popup anywhere, even on a blank part of it, returns the window to full brightness while the popup is still open. Closing the popup also leaves the dim-behind flag set on the activity window for good. The screen should stay dimmed for as long as the popup is open, darken and brighten gradually instead of jumping, and leave the activity window without leftovers afterwards, including when the view is destroyed or the popup is reopened quickly.

The dimming behind the "more" popup is spread over three places that do not know about each other. The click branch sets the window alpha to 0.5f and adds FLAG_DIM_BEHIND, the dismiss listener sets the alpha to 1.0f, and a touch interceptor on the popup sets the alpha to 1.0f as well. None of them records whether the window is currently dimmed, so each one simply overwrites the attributes.

The touch interceptor causes the visible fault. It runs for every touch event the popup receives and returns false, so the touch goes on to normal handling. By then, however, the window behind is already back at full alpha. If the user puts a finger on a blank part of the popup, nothing closes, yet the background brightens as though it had.

The second fault is quieter. The click branch adds FLAG_DIM_BEHIND to the activity window, and the interceptor adds it again, but the dismiss listener only touches alpha. After the popup has been opened once, the flag therefore stays on the activity window after the popup closes. That flag asks the system to dim whatever lies behind the activity, which makes sense only while the activity itself is translucent.

Take one sequence with values. Today, opening gives alpha 0.5 with the flag set, a touch on a blank area gives 1.0 with the flag set, and dismissing gives 1.0 with the flag still set. With the new behaviour, opening fades from 1.0 to 0.5 with the flag set, the same touch leaves the alpha alone, and dismissing fades back to 1.0 and then clears the flag.

The smallest fix would be to delete the interceptor and clear the flag in the dismiss listener. That cures both faults but leaves the abrupt jumps between 0.5 and 1.0. Once the change is gradual, there is state to keep: a running animator, whether the window counts as dimmed, and whether the flag was ours to remove. Scattering that over the fragment would repeat the present problem, so I put it in a small private nested class, WindowDimmer, which takes the Window.

WindowDimmer has three operations. dim() is for opening, undim() is for closing with a fade, and reset() puts the window back at once. The click branch calls dim(), the dismiss listener calls undim(), and onDestroyView calls reset(). The interceptor goes away altogether, because returning false was its only other effect, and a popup without an interceptor treats touches the same way.

Every way of closing the popup should still restore the window. The related derivatives row and the other controls that close it do so through dismiss(), and the listener runs for any dismissal of a showing popup. The interceptor was therefore never needed to bring the brightness back. It only did so too early.

Reopening during the closing fade needs care. Suppose the fade has reached 0.8 when the user opens the popup again. dim() finds the window still marked as dimmed, so it does not look at the flag again; it would otherwise find its own flag and conclude that the flag belonged to the activity. It stops the running fade and starts a new one from 0.8 down to 0.5.

Stopping a fade must not count as finishing it. Animator.cancel() also calls onAnimationEnd, so a cancelled closing fade would otherwise run reset() and brighten the window under a popup that has just opened. stopFade() removes the listeners before it cancels, which means that only a fade that really runs to its end triggers the cleanup.

The destroyed view is the other awkward moment. In onDestroyView the popup is dismissed first, and its listener now starts a closing fade rather than setting alpha directly. Left alone, that animator would go on changing the window after the view is gone. Calling reset() straight after the dismissal stops it, sets alpha to 1.0 and clears the flag before super.onDestroyView() runs, so the restoration stays immediate there, as it is now.

reset() and undim() do nothing when the window is not dimmed. This matters because onDestroyView also runs for screens where the popup was never opened, and those should not write window attributes at all. I clear the flag only if it was absent when dimming began, in case the activity's own theme sets it.

I keep 1.0f as the alpha to return to, as the dismiss listener has it, rather than remembering the value found on opening. A remembered value could be one from the middle of a fade if another fragment in the same activity were still restoring the window, and the screen would then stay slightly transparent. The dimmed value remains 0.5f. The fade lasts 200 milliseconds, which is short enough not to delay anything, since the popup does not wait for it.

WindowDimmer is created in initPopupWindow next to the popup, so it has the same lifetime as the popup and the same safe-call convention. HKDDQuotationDetailFragment extends this class and gets the new behaviour with it. Everything I add is private, so no caller has to change. The window import and the animation imports are the only other needs, and they all come from the platform.

A test should open the popup, let the animation finish and check for alpha 0.5 with the flag set, then send a touch to a blank area and expect both unchanged. It should then dismiss, let the fade finish, and expect alpha 1.0 without the flag. Two more cases are worth pinning: reopening before the closing fade ends must settle at 0.5, and destroying the view with the popup open must leave 1.0 and no flag without waiting for any animation.

@@ -9,6 +9,9 @@
  */
 package com.mt.trader.app.module.quote.detail
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.os.Bundle
@@ -17,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -55,6 +59,11 @@
     private var popupWindow: PopupWindow? = null
     private var popupView: View? = null
     /**
+     * Dims the activity window while the popup is open. Created together with the popup in
+     * initPopupWindow, so it is null before that as well.
+     */
+    private var windowDimmer: WindowDimmer? = null
+    /**
      * Last known reminder state, written only by setReminderStatus; a call with no argument
      * repaints the icon from this value.
      */
@@ -119,6 +128,9 @@
         // Dismisses the popup before the view goes away, so it is not left showing over a
         // torn-down layout.
         popupWindow?.dismiss()
+        // The dismiss listener only starts a fade; finish it here so that no animation keeps
+        // changing the window after the view is gone.
+        windowDimmer?.reset()
         super.onDestroyView()
     }
 
@@ -183,11 +195,8 @@
                         // Repaints the icon from the cached flag, because the popup can open
                         // before any reminder response arrives.
                         setReminderStatus()
-                        // Changing alpha on the attributes object takes effect only once the
-                        // object is assigned back to the window, hence the next line.
-                        activity?.window?.attributes?.alpha = 0.5f
-                        activity?.window?.attributes = activity?.window?.attributes
-                        activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+                        // The window stays dimmed until the popup's dismiss listener runs.
+                        windowDimmer?.dim()
                         val relevantDerivative: View? = popupView?.findViewById(R.id.tv_relevant_derivative)
                         // Shown only for type 7 or 10 when the stock is not an ETF. INVISIBLE
                         // rather than GONE keeps the row's space, so the popup height stays the
@@ -267,19 +276,11 @@
             openRelevantDerivatives()
             popupWindow?.dismiss()
         }
-        // Restores full window alpha whichever way the popup closes.
+        windowDimmer = activity?.window?.let { WindowDimmer(it) }
+        // Restores the window whichever way the popup closes. This is the only place that does so
+        // while the view is alive, so touches inside the popup leave the dimming alone.
         popupWindow?.setOnDismissListener {
-            activity?.window?.attributes?.alpha = 1.0f
-            activity?.window?.attributes = activity?.window?.attributes
-        }
-        // Every touch on the popup resets window alpha to full. Returning false leaves the touch
-        // to the popup's normal handling.
-        popupWindow?.setTouchInterceptor { _, _ ->
-            activity?.window?.attributes?.alpha = 1.0f
-            activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            activity?.window?.attributes = activity?.window?.attributes
-            //返回true弹窗不消失
-            false
+            windowDimmer?.undim()
         }
         popupWindow?.setBackgroundDrawable(null)
     }
@@ -312,4 +313,87 @@
             buySellFragment = childFragmentManager.findFragmentByTag(BuySellFragment::class.java.simpleName) as? BuySellFragment
         }
     }
+
+    /**
+     * Owns the dimming of one window: dim() when the popup opens, undim() when it closes, and
+     * reset() when the window has to be back to normal at once.
+     */
+    private class WindowDimmer(private val window: Window) {
+
+        private var animator: ValueAnimator? = null
+        /**
+         * True from dim() until the window is fully restored, so it is still true while the
+         * closing fade runs.
+         */
+        private var isDimmed = false
+        private var clearFlagOnReset = false
+
+        fun dim() {
+            // When the popup is reopened during the closing fade, the flag on the window is our
+            // own, so it is examined only on a window that is not dimmed yet.
+            if (!isDimmed) {
+                isDimmed = true
+                clearFlagOnReset =
+                    (window.attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            fadeTo(DIMMED_ALPHA)
+        }
+
+        fun undim() {
+            if (!isDimmed) {
+                return
+            }
+            fadeTo(FULL_ALPHA) { reset() }
+        }
+
+        fun reset() {
+            if (!isDimmed) {
+                return
+            }
+            stopFade()
+            applyAlpha(FULL_ALPHA)
+            if (clearFlagOnReset) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+            }
+            isDimmed = false
+        }
+
+        /**
+         * Starts from the current alpha, so a fade that interrupts another one does not jump.
+         */
+        private fun fadeTo(targetAlpha: Float, onFinished: () -> Unit = {}) {
+            stopFade()
+            val fade = ValueAnimator.ofFloat(window.attributes.alpha, targetAlpha)
+            fade.duration = FADE_DURATION_MS
+            fade.addUpdateListener { applyAlpha(it.animatedValue as Float) }
+            fade.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    animator = null
+                    onFinished()
+                }
+            })
+            animator = fade
+            fade.start()
+        }
+
+        private fun stopFade() {
+            // cancel() also reports onAnimationEnd, so the listeners go first; otherwise an
+            // interrupted closing fade would reset the window.
+            animator?.removeAllListeners()
+            animator?.cancel()
+            animator = null
+        }
+
+        private fun applyAlpha(value: Float) {
+            // A changed alpha takes effect only once the attributes are assigned back.
+            window.attributes = window.attributes.apply { alpha = value }
+        }
+
+        companion object {
+            private const val DIMMED_ALPHA = 0.5f
+            private const val FULL_ALPHA = 1.0f
+            private const val FADE_DURATION_MS = 200L
+        }
+    }
 }
